Every request that touches the store goes through the connection pool twice: once to take a connection and once to give it back. Both steps check the connection's health while holding the pool's single lock. That check can wait up to a second, so a slow or broken connection stalls every other thread that wants a connection. A pool shut-down also notices returned connections only on its next periodic re-check. The pool should hand out and take back connections without making unrelated threads wait on another connection's health check. Behaviour seen by callers must not change.

Today `checkOut` and `checkIn` are both `synchronized` methods, and each calls `isValid(conn)` inside the lock. `isValid` runs `conn.isValid(1)`, which is a real probe with a one second timeout. So the lock is held for the length of that probe on every checkout of a pooled connection and on every check-in. With a pool of thirty connections and several request threads, they all queue behind whichever thread is probing. If one connection is half-dead, the others wait up to a second each time they touch the pool. `destroy` also runs inside the lock on both paths, and `conn.close()` on a broken connection can be slow.

The work that truly needs the lock is small: taking a connection out of `available`, putting it into `inUse`, and the reverse. The probe and the close only touch the one connection the current thread owns, so they can run after the lock is released. I want the critical sections to shrink to those set operations. Both methods drop the `synchronized` modifier and use `synchronized (this)` blocks around just the bookkeeping. That keeps the same monitor `closeAll` and `toString` already use.

Moving the probe out of the lock in `checkOut` needs care because of `closeAll`. It sets `giving` to false and waits until `inUse` is empty before closing everything. If I pulled a connection out of `available` and probed it before recording it anywhere, `closeAll` could see an empty `inUse` and shut down the database under me. So the connection goes into `inUse` in the same locked step that takes it from `available`. Only then is it probed. If the probe fails, a second short locked block takes it back out of `inUse` and the connection is closed outside the lock. The loop then tries again.

That loop also replaces the recursive `return checkOut(dba)`. Today a run of stale connections in `available` costs one stack frame each, all while holding the lock. A loop re-enters the lock fresh each round and cannot grow the stack. The `giving` check runs at the top of every round, so a shut-down that starts between rounds makes the next round throw `DerbyAccessError` with `OPERATION_FAILED`, just as a fresh call would today.

Creation through `create(dba)` stays inside the lock. I considered moving it out as well, but then a connection being created would sit in neither set. `closeAll` could finish and shut the database down in the meantime, and I would need a separate in-flight counter for that. Creation only happens when `available` is empty, which after `initialize(30, this)` at start-up is rare. Keeping it under the lock keeps the shut-down ordering simple. What changes is that a freshly created connection goes straight into `inUse` and is returned without a probe. Today it is added to `available`, pulled back out and probed right after `dba.connect()` returned it, which is a wasted round trip.

`checkIn` probes first, without the lock, while the connection still sits in `inUse`. That is safe because `closeAll` keeps waiting as long as it is there. Then a short locked block removes it from `inUse` and, if it was valid, adds it to `available`. If it was not valid, the close happens after the lock is released. The outcome per connection is the same as now: valid ones return to `available`, invalid ones are closed. A check-in that arrives after `closeAll` has cleared the sets still adds a valid connection back to `available`, as the current code does.

While I am in the critical sections, taking one connection out of `available` is also wasteful today. `available.iterator().next()` on a `HashSet` scans the bucket array from the start until it finds an entry. After the pool has grown past thirty entries and then been drained, that scan walks many empty buckets. Then `available.remove(conn)` hashes the connection again. Switching the field to a `LinkedHashSet` makes the first element a direct link, and removing through the iterator avoids hashing the connection again. It stays a `Set`, so checking in the same connection twice still cannot put it into `available` twice. The field is private and its declared type stays `Set<Connection>`, so `closeAll` and `toString` are unaffected. The iteration order becomes insertion order, which only decides which idle connection is handed out next.

`closeAll` polls with `wait(200)` and nothing ever notifies it. Every shut-down therefore sleeps in 200 millisecond steps even when the last connection comes back immediately. Since every exit from `inUse` now happens in a small locked block, each of those blocks can call `notifyAll()`. That covers `checkIn` and the discard path in `checkOut`. `closeAll` then wakes as soon as `inUse` empties. I keep the 200 millisecond timeout as a fallback and add a comment saying the wake-up is now driven by notification.

Two examples. A pool holds 30 connections, one of them stale, and two threads call `checkOut` at once. Today the second thread waits while the first probes. If the first happened to draw the stale connection, the probe can take up to a second before the lock is released. With the new lines, the second thread waits only for the first to move one entry between two sets, and the probes run in parallel. In the second example, the test checks out one connection, starts a thread running `closeAll`, and checks the connection back in. Today `closeAll` notices on its next 200 millisecond tick. With the new lines, the `notifyAll()` in `checkIn` wakes it at once, and it then closes the returned connection along with the rest of `available`.

Some edge cases. If `create(dba)` throws, nothing has been added to either set, and the exception propagates as it does now. If `isValid` itself were to throw an unchecked exception, the connection would stay in `inUse`. Today it would instead vanish from both sets while the lock is held, so neither version recovers it. That is not something this work needs to address. `initialize` checks out and checks in through the public methods, so it benefits without change.

The `isValid` Javadoc gets a line saying it is meant to run outside the pool lock. That makes the intent clear to whoever edits these methods next. The `checkOut` and `checkIn` Javadocs also gain a sentence on where the lock is held.

A test should check that a connection checked out by one thread does not block a second thread's `checkOut` during its probe. It should also check that `closeAll` returns promptly after the last `checkIn`, well under the 200 millisecond tick. A third case should check that the pool's counts (`toString` reports available and in-use sizes) come out the same as today after `initialize` and after a check-out and check-in cycle.

@@ -5,13 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public final class DerbyConnectionPool {
 
     private static final Logger LOG = Logger.getLogger(DerbyConnectionPool.class.getName());
-    private Set<Connection> available = new HashSet<>();
+    // insertion-ordered so the next idle connection is reached without scanning buckets
+    private Set<Connection> available = new LinkedHashSet<>();
     private Set<Connection> inUse = new HashSet<>();
     private Boolean giving = true;
 
@@ -26,6 +28,8 @@
         this.giving = false;
         try {
             while (!inUse.isEmpty()) {
+                // checkIn and checkOut notify when a connection leaves inUse,
+                // so this wakes promptly; the timeout is only a fallback
                 wait(200);
             }
             Iterator<Connection> iter = this.available.iterator();
@@ -73,6 +77,9 @@
     /**
      * Validate connection
      *
+     * May block for up to the probe timeout, so callers run it outside the
+     * pool lock.
+     *
      * @param conn
      * @return connection validation status
      */
@@ -87,40 +94,62 @@
     /**
      * Check out a connection from the available connections
      *
+     * The pool lock is held only while moving a connection between sets;
+     * validation and destruction of stale connections happen outside it.
+     *
      * @param dba
      * @return a valid connection, or a new connection
      * @throws
      * com.milerel.webutils.services.software.store.DerbyAccessError if
      * acquisition fails.
      */
-    public synchronized Connection checkOut(DerbyStoreServiceDatabaseAccess dba) throws DerbyAccessError {
-        if (this.giving) {
-            if (this.available.isEmpty()) {
-                this.available.add(create(dba));
+    public Connection checkOut(DerbyStoreServiceDatabaseAccess dba) throws DerbyAccessError {
+        while (true) {
+            Connection conn;
+            synchronized (this) {
+                if (!this.giving) {
+                    throw new DerbyAccessError(DerbyAccessError.DerbyErrorType.OPERATION_FAILED);
+                }
+                Iterator<Connection> iter = this.available.iterator();
+                if (!iter.hasNext()) {
+                    // a freshly created connection needs no validation round trip
+                    conn = create(dba);
+                    this.inUse.add(conn);
+                    return conn;
+                }
+                conn = iter.next();
+                iter.remove();
+                // track it as in use before validating so closeAll keeps waiting
+                this.inUse.add(conn);
             }
-            Connection conn = available.iterator().next();
-            this.available.remove(conn);
             if (isValid(conn)) {
-                this.inUse.add(conn);
                 return conn;
             }
+            synchronized (this) {
+                this.inUse.remove(conn);
+                notifyAll();
+            }
             destroy(conn);
-            return checkOut(dba);
-        } else {
-            throw new DerbyAccessError(DerbyAccessError.DerbyErrorType.OPERATION_FAILED);
         }
     }
 
     /**
      * Check in a connection
      *
+     * Validation and destruction happen outside the pool lock.
+     *
      * @param conn to check in
      */
-    public synchronized void checkIn(Connection conn) {
-        this.inUse.remove(conn);
-        if (isValid(conn)) {
-            this.available.add(conn);
-        } else {
+    public void checkIn(Connection conn) {
+        boolean valid = isValid(conn);
+        synchronized (this) {
+            this.inUse.remove(conn);
+            if (valid) {
+                this.available.add(conn);
+            }
+            notifyAll();
+        }
+        if (!valid) {
             destroy(conn);
         }
     }
